These tests write to shared static state and never put it back. After a run, Launch.serverUrl still points at a loopback port that is stopped or was deliberately closed. AdHelper.config, settings and portfolioItems keep whatever the last test stored or seeded. Any later test in the same sandbox then starts from leftovers that depend on run order.

Each test should leave those statics as it found them. The failure case should also prove that a refused connection leaves an already stored document untouched, not only that a toast appears.

The start helper sets Launch.serverUrl to "http://127.0.0.1:" + port + "/" before clicking Start. The wall test assigns AdHelper.config directly, and a successful click has Launch store the document's parts in AdHelper.config, AdHelper.settings and AdHelper.portfolioItems. The only teardown is stopServer, and it stops the HttpServer and nothing else. Every one of those static assignments survives the test that made it.

Robolectric gives each test method a fresh activity and resets toasts and the shadow application. It does not reset application statics that tests assign themselves. Those statics live in the sandbox's class loader, and that loader is reused across tests with the same configuration.

Take the order unreachable test, then any test that reads the server address. The unreachable test leaves Launch.serverUrl as "http://127.0.0.1:" + closedPort + "/", a port the test closed on purpose. The success test leaves it pointing at a server that stopServer has just stopped. Either way, the next reader sees a dead address it never chose.

Likewise, after the wall test AdHelper.config is a JSONObject holding only "privacy". After the success test it holds {"architecture":3}. A later test that reads AdHelper.config without setting it first passes or fails depending on which test ran before it. That is the real defect: results depend on order, not on the code under test.

The fix follows the shape of stopServer, which already undoes what start did. I want a @Before that records Launch.serverUrl, AdHelper.config, AdHelper.settings and AdHelper.portfolioItems. A matching @After then writes those four values back. I keep it as a separate method rather than folding it into stopServer, because the two cleanups are independent. JUnit runs both whatever their order, and stopServer keeps its name and its one job.

I considered two alternatives. One is to null the fields in @After. That would invent a state the program may never be in; Launch or AdHelper probably initialise some of these fields themselves. The other is to reset them at the top of each test that uses them. That only protects tests in this class, and still leaks into whatever runs next. Saving and restoring the exact prior values avoids both problems.

The saved fields need types. AdHelper.config is assigned a JSONObject in the wall test. AdHelper.settings is queried with has("Guide"), so it is probably a JSONObject too. AdHelper.portfolioItems is read with getString(0), so it is probably a JSONArray. That means importing org.json.JSONArray and org.junit.Before. Launch.serverUrl is assigned a String, so a String field is enough.

Once restoration exists, the failure test can be sharpened safely. Today it only checks the load_failed text and that no screen was started. It says nothing about what a refused connection does to a document that was already stored. I want it to seed all three AdHelper fields with known objects before clicking. After the toast, it should assert with assertSame that each field still holds exactly that object. A Launch that cleared the fields or replaced them with empty objects would then fail this test.

The values are chosen to look like the success document. config gets "architecture" set to 1. settings gets an empty "Guide" array. portfolioItems gets a one-element array with "p". Without the new @After these seeds would themselves leak into the next test; with it they are put back, so sharpening does not add a new source of pollution.

Here is an example under the new lines. If the wall test runs first, the @Before records whatever AdHelper.config held, say null. The test sets it to the privacy object, and the @After writes null back, so the next test begins exactly where the wall test began. For the unreachable test, Launch.serverUrl is recorded before start, overwritten with the closed-port address, and then restored. A test that runs later no longer inherits the refused address.

A few comments become inaccurate and need mending. The class header says the @After method stops the server, which is now only half of the cleanup. The comment above the Launch.serverUrl assignment in start should say the previous address is put back. The comment in the wall test about setting AdHelper.config before Wall is built should say the previous config is restored afterwards. No assertion is dropped or loosened. The success test keeps its three value checks, and next still asserts that Wall was started.

For edge cases, the @After runs even when a test fails. So a failing assertion halfway through the wall test still restores AdHelper.config. If a field was null before the test, null is written back, which is the correct prior state. assertSame is stricter than assertEquals here on purpose. It pins that a failed load leaves the stored objects in place, rather than rebuilding equal-looking copies.

@@ -2,14 +2,17 @@
  * Drives the first screens: clicking Start on Launch fetches a JSON document over HTTP, stores its
  * parts in AdHelper's static fields and opens Wall, or shows the load_failed toast when nothing
  * answers; Wall and Leave are checked by clicking each button and reading the intent it starts.
- * The start helper owns a loopback HttpServer kept in a field, so the @After method can stop it
- * after each test. Each started call takes one intent off the activity's queue, so clicks and
+ * The start helper owns a loopback HttpServer kept in a field, so an @After method can stop it
+ * after each test; another @After puts Launch.serverUrl and AdHelper's fields back to what they
+ * held before the test, so no address or document leaks into a later test that shares the same
+ * statics. Each started call takes one intent off the activity's queue, so clicks and
  * checks must alternate in order.
  */
 package app.screens;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,8 +32,10 @@
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
@@ -43,9 +48,35 @@
      */
     private HttpServer server;
 
+    /**
+     * Launch.serverUrl and AdHelper's fields are statics shared by every test in the same sandbox;
+     * they are read before each test and written back after it, so a dead loopback address, a
+     * stored document or a seeded link from one test does not reach the next.
+     */
+    private String savedServerUrl;
+    private JSONObject savedConfig;
+    private JSONObject savedSettings;
+    private JSONArray savedPortfolioItems;
+
+    @Before
+    public void saveStatics() {
+        savedServerUrl = Launch.serverUrl;
+        savedConfig = AdHelper.config;
+        savedSettings = AdHelper.settings;
+        savedPortfolioItems = AdHelper.portfolioItems;
+    }
+
     @After
     public void stopServer() {
         if (server != null) server.stop(0);
+    }
+
+    @After
+    public void restoreStatics() {
+        Launch.serverUrl = savedServerUrl;
+        AdHelper.config = savedConfig;
+        AdHelper.settings = savedSettings;
+        AdHelper.portfolioItems = savedPortfolioItems;
     }
 
     /** Clicks Start against a loopback server answering the document; waits for a screen or a toast. */
@@ -67,7 +98,8 @@
             port = server.getAddress().getPort();
         }
         // Launch reads this static when Start is clicked; with a null document the given port is
-        // used, which the unreachable test has already closed.
+        // used, which the unreachable test has already closed. restoreStatics puts the previous
+        // address back after the test, since this one points at a stopped or closed port.
         Launch.serverUrl = "http://127.0.0.1:" + port + "/";
         launch.findViewById(R.id.start).performClick();
         // Waits for either outcome: a started screen on success or a toast on failure. Peek leaves
@@ -95,15 +127,27 @@
         try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
             closedPort = socket.getLocalPort();
         }
+        // A document from an earlier load; a failed load must leave it in place rather than
+        // clearing or replacing it. restoreStatics puts the original fields back after the test.
+        JSONObject config = new JSONObject().put("architecture", 1);
+        JSONObject settings = new JSONObject().put("Guide", new JSONArray());
+        JSONArray portfolioItems = new JSONArray().put("p");
+        AdHelper.config = config;
+        AdHelper.settings = settings;
+        AdHelper.portfolioItems = portfolioItems;
         Launch launch = start(null, closedPort);
         assertEquals(launch.getString(R.string.load_failed), ShadowToast.getTextOfLatestToast());
         // Null means Launch started no screen after the failure.
         assertNull(shadowOf(launch).getNextStartedActivity());
+        assertSame(config, AdHelper.config);
+        assertSame(settings, AdHelper.settings);
+        assertSame(portfolioItems, AdHelper.portfolioItems);
     }
 
     @Test
     public void wallOpensMenuStoreShareAndPrivacyAndBackAsksToLeave() throws Exception {
-        // Must be set before Wall is built, since the privacy button opens this link.
+        // Must be set before Wall is built, since the privacy button opens this link;
+        // restoreStatics puts the previous config back after the test.
         AdHelper.config = new JSONObject().put("privacy", "https://example.com/privacy");
         Wall wall = Robolectric.buildActivity(Wall.class).setup().get();
         wall.findViewById(R.id.menu).performClick();
